On the 我的 tab, tapping an entry while logged out leads to the login screen, and the tapped entry is then forgotten. Someone who taps the pending delivery orders and logs in lands back on the tab and has to find and tap the same entry again.

After a successful login, returning to the tab should carry on to the entry that was tapped, once only. Backing out of login should open nothing, then or later. Tapping the user info header should still only log in and stay on the tab. The remembered entry should survive the screen being recreated during login.

When there is a context, the click handler in setListener has two outcomes. When KtLoginUtils.isLogin() is false, it calls KtJumpComUriUtils.mJumpUriLogin(context) and returns. Otherwise it runs a when over v.id that starts the matching screen. In the logged-out case v.id is never stored or passed on, so once the handler returns, nothing knows which entry the user wanted.

Nothing picks the tap up later either. onResume calls super.onResume() and then refreshUserInfo(), and the file's opening comment describes the login event as asking the view model for fresh data. Both paths bring the header up to date, but neither opens a screen, so the user has to tap a second time.

Take a tap on R.id.mLinPendingDelivery while logged out. Today the handler opens the login screen and returns. After a successful login the tab resumes and refreshes, and the user is still on it. Only a second tap reaches ShopMallJumpUtils.mJumpMainOrderIndex(context, 2). With the new lines the first tap sets pendingEntryId to R.id.mLinPendingDelivery, and the next onResume finds the user logged in and makes that same call with index 2.

The fragment therefore needs one small piece of state, the id of the entry waiting for login. An Int is enough, because the when already maps ids to destinations. View.NO_ID is a natural value for "nothing waiting", since every branch of the when is keyed by a real resource id. Storing a prepared Intent would suit the entries that call startActivity, but not the order and address entries, which go through jump helpers.

To open an entry from two places, the when has to move out of the click lambda into a function of its own. I call it openEntry and give it the entry id. The branches, the position extras and the order indexes stay exactly as they are, so a tap while logged in leads where it leads now. The function reads the fragment's context itself and returns when there is none, which matches the check the lambda already makes.

The obvious place to resume the tap is the login event, but I prefer onResume. The event is probably posted while the login screen is still in front, and starting an activity at that moment could put the destination on top of a screen that is about to close. By the time the fragment resumes, the login screen has gone and the tab is in front again. onResume also covers the user who comes back without logging in, a case for which no login event would arrive.

That second case decides how the value is cleared. openPendingEntry copies pendingEntryId, resets it to View.NO_ID straight away, and only then checks whether there was an entry and whether the user is logged in. If someone taps R.id.mStvMyTeam, backs out of login and resumes the tab, the id is dropped and nothing opens. If the same person logs in an hour later through another route, the team screen does not appear out of nowhere.

Clearing before opening also makes the continuation happen only once. When the user closes the opened screen, the tab resumes again, but pendingEntryId is already View.NO_ID, so they stay on the tab. If the reset came after a successful open only, the cancelled login would leave a stale id behind; if it were missing altogether, pressing back would reopen the same screen every time.

One entry should not continue. R.id.mLinMineUserInfo is the user info header, and a logged-out user who taps it most likely wants to log in, not to edit personal data. Opening KtPersonalDataActivity right after login would be a surprise, so for that id the handler stores View.NO_ID. The other nineteen views name a clear destination and are all remembered, including the two settings entries, which today are also behind the login check.

The order of calls in onResume matters a little. I keep refreshUserInfo() first and call openPendingEntry() after it, so the requests for member info and order counts still go out even though the tab is about to be covered. When the user comes back from the opened screen, onResume refreshes again as it does on every return.

Login can take a while, for instance when the user leaves the app to read a verification code, and the system may destroy the activity underneath in the meantime. A plain field would lose the tap then. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is absent. Resource ids are constant within one build, and Android keys saved view state by them as well, so an id is a reasonable thing to put in the bundle.

The restore goes before the EventBus registration, so the remembered entry is in place before any event can reach the fragment. The constructor keeps taking no arguments, which matters because KtMainActivity and MainActivity both create the fragment with KtMineFragment(), and nothing outside the class has to know about the new state. The public surface gains only the onSaveInstanceState override and a companion object whose one member is private.

One thing still has to be checked on a device: what the host activity does on login. If it switches to another tab and the base class or pager delays onResume until this tab is shown, the entry would open when the user next visits 我的. If login rebuilds the main activity from scratch, the new fragment has no saved state and the behaviour is as it is today. Neither case breaks anything, but the first one is worth knowing about.

A test should pin down four paths. A logged-out tap on R.id.mLinPendingDelivery followed by a logged-in resume opens the order list at index 2, and a second resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, even if a later resume is logged in. A tap on R.id.mLinMineUserInfo followed by login stays on the tab. Finally, recreating the fragment between the tap and the logged-in resume still opens the entry. The file comment and the class comment should describe the continuation too, because both summarise how the entries behave.

@@ -3,7 +3,8 @@
  * for order counts, and one click handler for twenty entry views. It stays subscribed to the
  * default EventBus from onCreate to onDestroy. On first resume it wires the clicks, creates the
  * view model and observes its two results. After that, each resume and each login event asks the
- * view model for fresh data, while a logout event resets the header through showLoggedOut.
+ * view model for fresh data, while a logout event resets the header through showLoggedOut. An entry
+ * tapped while logged out is remembered, and the first resume after a successful login opens it.
  */
 package com.daltevo.android.superapp.ui.fragment.mine
 
@@ -47,7 +48,9 @@
 
 /**
  * 我的：头像、昵称、等级，订单数量，以及个人中心、订单、收藏各页面的入口。
- * 未登录时各入口都先去登录；登录、退出登录的事件到达时刷新头部。
+ * 未登录时各入口都先去登录，登录成功回到本页后继续打开刚才点击的入口；
+ * 头部用户信息一栏除外，登录后停留在本页。
+ * 登录、退出登录的事件到达时刷新头部。
  */
 class KtMineFragment : KtBaseFragment() {
 
@@ -56,12 +59,33 @@
      * any refresh must come after onFirstResume has run.
      */
     private lateinit var mainTabViewModel: KtMainTabViewModel
+
+    /**
+     * View id of the entry that was tapped while logged out and is waiting for the login to finish,
+     * or View.NO_ID when nothing is waiting. The next resume always clears it, see openPendingEntry.
+     */
+    private var pendingEntryId = View.NO_ID
+
+    companion object {
+        /** Saved state key for pendingEntryId. */
+        private const val STATE_PENDING_ENTRY = "pendingEntryId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here rather than with the view means events can arrive while the view is
         // absent, which is why the handlers check the view first.
+        pendingEntryId = savedInstanceState?.getInt(STATE_PENDING_ENTRY, View.NO_ID) ?: View.NO_ID
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The activity can be destroyed while the login screen is in front of it, so the waiting entry
+     * has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId)
     }
 
     override fun onDestroy() {
@@ -91,6 +115,8 @@
         super.onResume()
         // 每次回到本页都刷新，个人资料、订单在其他页面改动后可及时显示
         refreshUserInfo()
+        // 登录前点击过的入口，登录成功回到本页后继续打开
+        openPendingEntry()
     }
 
     /**
@@ -138,35 +164,13 @@
         RxOnClickUtils.setOnClickListener(View.OnClickListener { v ->
             val context = context ?: return@OnClickListener
             if (!KtLoginUtils.isLogin()) {
+                // A tap on the user info header while logged out asks for the login itself, so it
+                // leaves nothing to open afterwards. Every other entry is opened after the login.
+                pendingEntryId = if (v.id == R.id.mLinMineUserInfo) View.NO_ID else v.id
                 KtJumpComUriUtils.mJumpUriLogin(context)
                 return@OnClickListener
             }
-            when (v.id) {
-                R.id.mImgMineSetUp -> startActivity(Intent(context, KtSetUpActivity::class.java))
-                R.id.mLinMineUserInfo -> startActivity(Intent(context, KtPersonalDataActivity::class.java))
-                // The points row and the points text open the same screen.
-                R.id.mLinMineIntegral, R.id.mStvMyIntegral -> startActivity(Intent(context, KtMyIntegralActivity::class.java))
-                // The order list opens on index 0 for all orders, then 1 to 3 for the pending
-                // payment, delivery and receipt entries.
-                R.id.mLinMineAllOrder -> ShopMallJumpUtils.mJumpMainOrderIndex(context, 0)
-                R.id.mLinPendingPayment -> ShopMallJumpUtils.mJumpMainOrderIndex(context, 1)
-                R.id.mLinPendingDelivery -> ShopMallJumpUtils.mJumpMainOrderIndex(context, 2)
-                R.id.mLinPendingReceipt -> ShopMallJumpUtils.mJumpMainOrderIndex(context, 3)
-                R.id.mLinPendingEvaluate -> startActivity(Intent(context, KtOrderEvaluateCoreActivity::class.java))
-                R.id.mLinRefundAfterSale -> startActivity(Intent(context, KtRefundAfterSaleActivity::class.java))
-                R.id.mStvFollowShop -> startActivity(Intent(context, KtFollowShopActivity::class.java))
-                R.id.mStvCollectionGoods -> startActivity(Intent(context, KtCollectionGoodsActivity::class.java))
-                R.id.mStvBrowseFootprints -> startActivity(Intent(context, KtBrowseFootprintsActivity::class.java))
-                // Both entries open MyFavoriteContentActivity and are told apart by the position
-                // extra: 0 for favorites, 1 for own releases.
-                R.id.mStvFavoriteContent -> startActivity(Intent(context, MyFavoriteContentActivity::class.java).putExtra("position", 0))
-                R.id.mStvMyRelease -> startActivity(Intent(context, MyFavoriteContentActivity::class.java).putExtra("position", 1))
-                R.id.mStvMyBrokerage -> startActivity(Intent(context, KtMyBrokerageActivity::class.java))
-                R.id.mStvMyTeam -> startActivity(Intent(context, KtMyTeamActivity::class.java))
-                R.id.mStvPrivilegeLevel -> startActivity(Intent(context, KtPrivilegeLevelActivity::class.java))
-                R.id.mStvMyAddress -> KtJumpComUriUtils.mJumpUriAddress(context, 0)
-                R.id.mStvSetUp -> startActivity(Intent(context, KtSetUpActivity::class.java))
-            }
+            openEntry(v.id)
         },
             root.findViewById(R.id.mImgMineSetUp), root.findViewById(R.id.mLinMineUserInfo),
             root.findViewById(R.id.mLinMineIntegral), root.findViewById(R.id.mStvMyIntegral),
@@ -179,6 +183,54 @@
             root.findViewById(R.id.mStvMyTeam), root.findViewById(R.id.mStvPrivilegeLevel),
             root.findViewById(R.id.mStvMyAddress), root.findViewById(R.id.mStvSetUp)
         )
+    }
+
+    /**
+     * Opens the entry that was tapped before the login, if there is one and the login succeeded.
+     * The entry is forgotten in every case, so it opens only once, and a cancelled login does not
+     * bring it up later. This runs on resume and not on the login event, because the login screen
+     * may still be in front when the event arrives.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId != View.NO_ID && KtLoginUtils.isLogin()) {
+            openEntry(entryId)
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry view, given the view's id. The caller has already checked
+     * that the user is logged in.
+     */
+    private fun openEntry(entryId: Int) {
+        val context = context ?: return
+        when (entryId) {
+            R.id.mImgMineSetUp -> startActivity(Intent(context, KtSetUpActivity::class.java))
+            R.id.mLinMineUserInfo -> startActivity(Intent(context, KtPersonalDataActivity::class.java))
+            // The points row and the points text open the same screen.
+            R.id.mLinMineIntegral, R.id.mStvMyIntegral -> startActivity(Intent(context, KtMyIntegralActivity::class.java))
+            // The order list opens on index 0 for all orders, then 1 to 3 for the pending
+            // payment, delivery and receipt entries.
+            R.id.mLinMineAllOrder -> ShopMallJumpUtils.mJumpMainOrderIndex(context, 0)
+            R.id.mLinPendingPayment -> ShopMallJumpUtils.mJumpMainOrderIndex(context, 1)
+            R.id.mLinPendingDelivery -> ShopMallJumpUtils.mJumpMainOrderIndex(context, 2)
+            R.id.mLinPendingReceipt -> ShopMallJumpUtils.mJumpMainOrderIndex(context, 3)
+            R.id.mLinPendingEvaluate -> startActivity(Intent(context, KtOrderEvaluateCoreActivity::class.java))
+            R.id.mLinRefundAfterSale -> startActivity(Intent(context, KtRefundAfterSaleActivity::class.java))
+            R.id.mStvFollowShop -> startActivity(Intent(context, KtFollowShopActivity::class.java))
+            R.id.mStvCollectionGoods -> startActivity(Intent(context, KtCollectionGoodsActivity::class.java))
+            R.id.mStvBrowseFootprints -> startActivity(Intent(context, KtBrowseFootprintsActivity::class.java))
+            // Both entries open MyFavoriteContentActivity and are told apart by the position
+            // extra: 0 for favorites, 1 for own releases.
+            R.id.mStvFavoriteContent -> startActivity(Intent(context, MyFavoriteContentActivity::class.java).putExtra("position", 0))
+            R.id.mStvMyRelease -> startActivity(Intent(context, MyFavoriteContentActivity::class.java).putExtra("position", 1))
+            R.id.mStvMyBrokerage -> startActivity(Intent(context, KtMyBrokerageActivity::class.java))
+            R.id.mStvMyTeam -> startActivity(Intent(context, KtMyTeamActivity::class.java))
+            R.id.mStvPrivilegeLevel -> startActivity(Intent(context, KtPrivilegeLevelActivity::class.java))
+            R.id.mStvMyAddress -> KtJumpComUriUtils.mJumpUriAddress(context, 0)
+            R.id.mStvSetUp -> startActivity(Intent(context, KtSetUpActivity::class.java))
+        }
     }
 
     override fun initViewModel() {
